While the user dictionary restores, the settings screen is locked behind a waiting dialog that cannot be dismissed. On a slow or stalled connection the user cannot get back to the settings until the restore ends. The dialog should be dismissable with Back while the restore goes on and its result still appears. Starting a second restore while one is running must not be possible.

Today startRestore builds an IQCloudRestore, attaches a main-looper Handler that reloads the dictionaries and shows a Toast on RESTORE_SUCCESS or SERVICE_FAILURE, and shows the waiting dialog with the four-argument ProgressDialog.show(..., true). That overload makes the dialog indeterminate but not cancelable, so Back does nothing and the whole settings activity is blocked until the restore thread finishes and the dialog goes away. With a service that answers slowly there is no way out except leaving the app.

The obvious step is to pass cancelable as true to the five-argument show. The restore itself keeps running on its thread and its result still reaches the handler, which reloads the dictionaries through IMEController.updateUserDictionaries and shows the Toast, so dismissing the dialog only stops the waiting, not the work. The dialog is probably dismissed by IQCloudRestore when it finishes; dismissing a dialog that the user already cancelled is harmless. I do not try to abort the restore on cancel, because nothing here shows that IQCloudRestore can be stopped halfway, and half-restored dictionary files would be worse than a finished restore.

Once the dialog can be dismissed, the user can tap restore again in the settings screen while the first restore is still writing files. Two restores writing the same dictionaries at once is a real hazard, so I keep a static flag for a running restore. startRestore is called from the settings activity on the main thread, and the flag is only read and written there, so a plain static boolean is enough. A second start while it is set shows the existing iqqi_cloud_restore_waiting text as a short Toast and returns without creating a new restore or dialog; I reuse that string rather than invent a new resource.

The flag must be cleared reliably. Clearing it in handleMessage would miss any outcome other than the two handled ones and leave restores blocked for the rest of the process. Instead I run the restore inside a wrapping Runnable whose finally posts the reset to a main-looper handler. The result message from the restore is posted before that reset on the same looper, so the Toast and dictionary reload happen first and only then does a new start become possible. The restore variable becomes final so the wrapper can call its run().

Example: the user starts a restore and presses Back. Before, nothing happened and the screen stayed blocked; now the dialog closes, the settings are usable, and a few seconds later the success or failure Toast appears as before. If the user then taps restore again before the first finishes, no second thread starts and the waiting text is shown instead; after the first finishes, a new tap starts normally. A test should pin down that a second start during a running restore creates no second dialog and that the flag is cleared even when the restore thread throws.

@@ -21,11 +21,23 @@
 public class IQCloudRestoreStarter {
 	private static final String TAG = "===IQCloudRestoreStarter";
 
-	/** context shows the progress dialog, so it is an Activity. The restore runs on its own thread. */
+	/** True while a restore thread runs; read and written on the main thread only. */
+	private static boolean sRunning = false;
+
+	/**
+	 * context shows the progress dialog, so it is an Activity. The restore runs on its own thread; the
+	 * dialog can be dismissed with Back while the restore goes on, and the result still comes as a Toast.
+	 * While one restore runs, a second start is refused.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void startRestore(final Context context) {
 		iqlog.i(TAG, "startRestore()");
-		IQCloudRestore restore = new IQCloudRestore();
+		if (sRunning) {
+			iqlog.i(TAG, "startRestore() restore already running");
+			Toast.makeText(context, R.string.iqqi_cloud_restore_waiting, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final IQCloudRestore restore = new IQCloudRestore();
 		restore.setGuid(IQCloudSignIn.getGuid());
 		restore.setEncryptKey(IQCloudSignIn.getEncryptKey());
 		restore.setEncryptPassword(IQCloudSignIn.getEncryptPassword());
@@ -48,7 +60,24 @@
 			}
 		});
 		restore.setProgressDialog(ProgressDialog.show(context, context.getString(R.string.iqqi_cloud_title_restore),
-				context.getString(R.string.iqqi_cloud_restore_waiting), true));
-		new Thread(restore).start();
+				context.getString(R.string.iqqi_cloud_restore_waiting), true, true));
+		sRunning = true;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					restore.run();
+				} finally {
+					// posted after the result message, so the Toast comes before a new start is allowed
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							sRunning = false;
+						}
+					});
+				}
+			}
+		}).start();
 	}
 }
